When a notification opened without an "id" extra is on screen and Android recreates the screen, for instance on rotation, the same notification is stored in the local table again. The user ends up with duplicates, and deleting from that screen removes only the newest copy. An open "Confirma a exclusão desta notificação?" question also disappears on recreation, so the user has to start over. One opening should leave exactly one row however often the screen is recreated, deletion should act on that row, and a pending question should still be there afterwards.

The trouble sits in the branch of onCreate that runs when the intent has no "id" extra. It builds a Notificacao with id 0, today's date and the read flag, passes it to bdNotificacao.add, and keeps the returned row id in notificacao.id. Nothing there asks whether this is the first time the screen is created for that intent. Android calls onCreate again after a rotation, a language change or a return from a killed process, and it hands over the same intent each time, still without an id.

So the insert, which should happen once per opening, happens once per creation. Take a push with title "Aviso" and message "Reunião às 10h", and suppose the table gives it row 7. The user rotates the phone, the branch runs again with Notificacao(0, ...), and the table gives back, say, 8. Two more rotations add two more rows. Each copy carries the date of its own creation, so one made after midnight even shows a different day.

Deletion then makes it look worse. The positive button calls bdNotificacao.delete(notificacao), and after one rotation that object holds id 8. Row 8 goes, the screen closes, and row 7 stays behind. From the user's side, a notification they have just confirmed deleting is still stored.

The confirmation has a related weakness. The menu handler builds the AlertDialog and calls show() without keeping the result, so the activity has no record that a question is open. When the screen is recreated the dialog's window goes with the old activity and the new one does not know to ask again. Nobody dismisses the dialog either, and Android logs a leaked window in that situation. Both faults have one cause: the screen holds what happened since it was opened only in memory that recreation throws away.

The instance state bundle is the natural place for this. It survives both a configuration change and the death of the process, and it is absent on a fresh opening, which is exactly the distinction the insert needs. I keep the row id from the insert in a private Int, idInserido, and write it in onSaveInstanceState. In onCreate a new branch between the "id" case and the insert checks for a saved id above zero. When it finds one, it builds the Notificacao with that id and skips the insert.

With the same example, the first creation still inserts and gets 7, and 7 goes into the bundle. After the rotation the middle branch reads 7, sets notificacao to a Notificacao with id 7, and never reaches add. A second rotation saves and reads 7 again. Confirming the deletion passes an object with id 7, the only row this opening made.

A tempting shortcut is to put the new id into the intent as an "id" extra, so that the existing first branch picks it up. I decide against it for two reasons. A change made to the intent in memory is not reliably there once the process has died, so the duplicate could still appear on that path. The "id" branch also clears the matching system notification, as the header comment says, and a row id generated locally need not match the notification that is in the status bar. Reusing that branch could clear an unrelated one.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not process death, and it leaves the insert just as fragile. Looking in the table for a row with the same title and message is no better: two genuine pushes may carry identical text, and the second one deserves its own row.

I compare with greater than zero rather than testing only whether the key exists. Bundle.getInt gives 0 for a missing key, which covers the ordinary case. A failed insert probably comes back as -1, the usual answer of Android's SQLite insert, though I still have to check how add passes it on. In that case nothing is stored, so trying again on the next creation is right, and it is also what happens today. The separate field also means the saving code never touches the lateinit notificacao, which may not be set if the activity closes early.

The restored object uses the three-argument constructor, so it has no date from this screen. I prefer that to filling in today's date, which could be wrong after midnight. The deletion needs to identify the row, and I expect delete to go by id alone; that is the one thing to confirm in NotificacaoSQLite. The row itself keeps the date and read flag it was first stored with, because the restored path writes nothing.

For the question, I move the dialog into a private confirmarExclusao, which keeps the AlertDialog that show() returns. The menu handler calls it and still returns true. The title, message, buttons and the delete-then-finish behaviour stay as they are. When saving, isShowing tells whether the question is really open, so a user who has already answered "Não" is not asked again after a rotation. I therefore need no listener to reset anything when the dialog closes.

I reopen it in onRestoreInstanceState rather than in onCreate. By then onCreate has finished and notificacao is set, so a tap on "Sim" has an object to delete. This works the same for notifications opened with an "id" extra, since the question does not depend on how the row came about. In onDestroy I dismiss whatever dialog is left so its window does not outlive the activity. Dismissing one that is already closed does nothing, so the path where "Sim" calls finish() stays safe.

NotificacoesActivity and MainActivity both start this screen with an explicit Intent, and nothing changes for them: the extras mean what they meant, and a fresh opening without an id still stores a row. Opening the same push twice as two separate screens also still stores two rows. That is a different question, and I leave it alone. The header comment describes storing and deleting, so it should say how both behave when the screen is recreated.

A test should launch the activity with only title and message, recreate it twice, and expect exactly one matching row; confirming the deletion afterwards should leave none. A second test opens the question, recreates, and expects it on screen, then answers "Não", recreates again and expects no dialog and the row still present. It is worth running the second test with an "id" extra as well, and checking that a separate fresh launch without one still adds a row.

@@ -2,8 +2,10 @@
  * Shows one notification whose title and message arrive as intent extras, and keeps the local
  * notification table in step with it. With an "id" extra it clears the matching system
  * notification and marks that row read. Without one it stores a new row dated today, already read,
- * and keeps the generated id. The menu offers deletion after a confirmation dialog, and the back
- * arrow closes the screen. The activity closes at once when the title or message is missing.
+ * and keeps the generated id, and a recreated screen goes on with that row instead of storing
+ * another. The menu offers deletion after a confirmation dialog, which also comes back when the
+ * screen is recreated, and the back arrow closes the screen. The activity closes at once when the
+ * title or message is missing.
  */
 package br.com.cylazo.controllers
 
@@ -31,6 +33,16 @@
      * Set only inside onCreate's branches, and later used by the delete action.
      */
     lateinit var notificacao:Notificacao
+
+    /**
+     * Id of the row this screen inserted itself, or 0 when it has inserted none.
+     */
+    private var idInserido = 0
+
+    /**
+     * The last deletion dialog shown, which may already be closed. Null until one is shown.
+     */
+    private var dialogoExclusao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,11 @@
                     Log.d("intent-extra-push", "notificacao.id: " + notificacao.id)
                     Log.d("intent-extra-push", "extras.getString(title): " + extras.getString("title"))
                     Log.d("intent-extra-push", "extras.getString(message): " + extras.getString("message"))
+                } else if(savedInstanceState != null && savedInstanceState.getInt(ESTADO_ID_INSERIDO) > 0) {
+                    // The screen was recreated after it had stored its row, so that row is used
+                    // again and nothing is inserted.
+                    idInserido = savedInstanceState.getInt(ESTADO_ID_INSERIDO)
+                    notificacao = Notificacao(idInserido, extras.getString("title")!!, extras.getString("message")!!)
                 } else {
                     val dateFormat = DateFormatHelper()
                     dateFormat.setDate(Date())
@@ -85,7 +102,8 @@
                     notificacao = Notificacao(0, extras.getString("title")!!, extras.getString("message")!!, dateFormat.getFromFormat("dd/MM/yyyy"), true)
                     // The insert returns a Long row id, which is narrowed to Int and kept so a
                     // later delete can find this row.
-                    notificacao.id = bdNotificacao.add(notificacao).toInt()
+                    idInserido = bdNotificacao.add(notificacao).toInt()
+                    notificacao.id = idInserido
 
                     Log.d("intent-extra-push", "entrou4")
                 }
@@ -95,6 +113,28 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(ESTADO_ID_INSERIDO, idInserido)
+        outState.putBoolean(ESTADO_CONFIRMANDO, dialogoExclusao?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The question was still open when the screen went away, so it is asked again.
+        if(savedInstanceState.getBoolean(ESTADO_CONFIRMANDO)) {
+            confirmarExclusao()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dialogoExclusao?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,21 +152,7 @@
 
         if (item.itemId == R.id.deletarNotificacao) {
 
-            AlertDialog.Builder(this)
-                .setTitle("Aviso")
-                .setMessage("Confirma a exclusão desta notificação?")
-                .setPositiveButton("Sim", DialogInterface.OnClickListener { dialog, which ->
-                    // continue with delete
-                    val bdNotificacao = NotificacaoSQLite(this)
-
-                    // Deletes the row for the notification loaded in onCreate, and the screen then
-                    // closes.
-                    bdNotificacao.delete(notificacao)
-
-                    finish()
-                })
-                .setNegativeButton("Não", null)
-                .show()
+            confirmarExclusao()
 
             // The menu event counts as handled even if the user picks "Não" and nothing is
             // deleted.
@@ -136,4 +162,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to delete the notification, and keeps the dialog so its state can be saved.
+     */
+    private fun confirmarExclusao() {
+        dialogoExclusao = AlertDialog.Builder(this)
+            .setTitle("Aviso")
+            .setMessage("Confirma a exclusão desta notificação?")
+            .setPositiveButton("Sim", DialogInterface.OnClickListener { dialog, which ->
+                // continue with delete
+                val bdNotificacao = NotificacaoSQLite(this)
+
+                // Deletes the row for the notification loaded in onCreate, and the screen then
+                // closes.
+                bdNotificacao.delete(notificacao)
+
+                finish()
+            })
+            .setNegativeButton("Não", null)
+            .show()
+    }
+
+    private companion object {
+        const val ESTADO_ID_INSERIDO = "idInserido"
+        const val ESTADO_CONFIRMANDO = "confirmandoExclusao"
+    }
+
 }
